A caller that loads the PDF list learns from the counter that the load has finished, but it has no way to learn when the flight menu thumbnail is on disk and ready to open. Callers should be able to ask for that, optionally: how far the thumbnail download is, that the file is complete, or that it failed. A response with an error status must count as a failure, where today it ends in silence. Reported percentages must stay correct for large files, and none should be given when the server declares no length. Existing calls must keep working as they are.

The repository starts the thumbnail download as a side effect of saving a fresh list, and nothing about that download reaches the caller. The only signal fetchPdfs gives is liveTracker, which goes up by one when a load succeeds or fails. That says the list is settled. It says nothing about the file, which is fetched by a separate subscription in downloadPdf whose three callbacks only print to standard output.

This matters because the file has a consumer. ValmeLioViewModel opens "flight_menu_thumbnail" through openInputStream, and BookingViewModel triggers the load with fetchPdfs and a status event. Between those two there is a window in which the list has loaded but the thumbnail is absent or half written, and a screen that wants to wait for it has nothing to wait on.

I want fetchPdfs to take one more optional argument, a SingleLiveEvent that receives the state of the thumbnail download. SingleLiveEvent is already how this method talks to its callers, so a screen can observe the new event the way it observes the tracker. Because it comes last and defaults to null, the existing three-argument call in BookingViewModel compiles unchanged and behaves the same from the caller's side.

The other obvious route is to bump liveTracker a second time when the file is complete. I reject that because the KDoc promises one increment per finished load, and a caller that compares the counter with the number of loads it started would be thrown off. A bare Int event for the percentage is also too thin: it needs magic values for failure and completion, and the last percentage is not a reliable sign that the file is finished.

So the event carries a small sealed type, DownloadState, with three cases. InProgress holds a percentage, Finished holds the file name to pass to openInputStream, and Failed holds the cause. Finished takes the name from the File object and not from the fileName parameter, since the parameter is nullable and File.name is what actually landed in the directory.

The failure case exposes a gap in streamDownloadToFile. When the status is outside 200..299, or there is no body, the present branch logs a line and leaves the emitter alone. The subscriber then gets no value, no error and no completion. While the result is only printed, that is merely quiet; once a screen waits for an outcome, it means waiting forever. That branch therefore has to signal an error on the emitter, and an IOException naming the status and the file is a fitting cause.

Take a 404 for a record named flight_menu_thumbnail. Under the present lines the log says the url didn't work and the subscription simply never ends. Under the new lines the same log entry appears, PdfErrorLogger prints its usual error line with "Unexpected status 404 for flight_menu_thumbnail", and the caller's event receives Failed with that exception. The extra printed line is a visible difference even for callers that pass no event, and I think it is the right one.

The percentage itself also needs attention before anybody displays it. The comment above the calculation claims Long arithmetic, but totalFileSize starts as the Int literal 0, so totalFileSize * 100 is an Int product that is only widened when it meets contentLength. The product overflows once more than 21,474,836 bytes have arrived. That is large for a thumbnail, but the size is decided by whoever publishes the file.

With a declared length of 30,000,000 bytes and 25,000,000 received, the present expression wraps to -1,794,967,296 and divides down to -59. Starting the counter at 0L keeps the whole expression in Long, so the same moment gives 2,500,000,000 / 30,000,000, which is 83. The example already in the comment, 51,200 of 102,400 bytes, gives 50 either way, and the comment finally becomes true.

The second numeric trap is an undeclared length. OkHttp returns -1 from contentLength() when the length is unknown, which includes responses it has transparently decompressed. After 1024 bytes the present line yields 102400 / -1, that is -102400 percent. There is no honest percentage in that situation, so the new code emits progress only when contentLength is above zero. Such a download goes straight to Finished or Failed, and the printed negative percentages disappear too. I prefer that to a sentinel every observer would have to remember.

Threading needs no new work. The download's callbacks are delivered through observeOn on the main scheduler, which is where a live event's value has to be set, so I assign it inside those callbacks beside the existing loggers. PdfProgressLogger, PdfErrorLogger and onDownloadComplete stay in use and are called first, which keeps the console output in its current form. All three arguments to subscribe become lambdas, and with a null event the safe call does nothing.

What remains is plumbing and stating the limits. The event has to travel from fetchPdfs through createPdfLoadObservable into the save hook that calls downloadPdf. There are loads in which no download starts, for instance when the url is empty, as downloadPdf returns at once in that case, and probably also when the server sends no new data. Then the event stays silent, and the KDoc of fetchPdfs should say so, because a caller that blocks its screen on the event alone would hang. The tracker still reports the end of such a load.

I considered an extra state for the case where nothing is downloaded, but it would have to be sent from the save step, which probably runs on the io scheduler, and it would tell the caller little beyond what the tracker and an attempt to open the file already say. The KDoc of streamDownloadToFile, on the other hand, must change, since it currently states that a bad status gives the emitter no terminal event.

A test should run downloads against a local mock server with immediate schedulers. It should pin that a 200 ends in Finished with the record's name and that openInputStream then returns a stream; that a 404 ends in exactly one Failed and no Finished; and that a chunked response without a length produces no InProgress at all. A body above 21,474,836 bytes with a declared length should never report a value outside 0 to 100. Finally, a call without the new argument should still raise the tracker by one per load.

@@ -30,6 +30,7 @@
 import app.booking.dates.SingleLiveEvent
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PdfRepository(private val tmaService: TMAService,
@@ -48,15 +49,41 @@
      * Created on first use; each fetchPdfs subscription is added here.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * What fetchPdfs reports about the thumbnail download to a caller that asks for it. InProgress
+     * may arrive any number of times, including none; Finished or Failed arrives last, and once.
+     */
+    sealed class DownloadState {
+        /**
+         * Share of the file received so far, from 0 to 100. Never sent when the server declares no
+         * length for the file.
+         */
+        data class InProgress(val percent: Int) : DownloadState()
+
+        /**
+         * The file is complete and can be opened by passing fileName to openInputStream.
+         */
+        data class Finished(val fileName: String) : DownloadState()
+
+        /**
+         * The download ended without a complete file, either because the server answered with an
+         * error status or because the transfer broke off.
+         */
+        data class Failed(val cause: Throwable) : DownloadState()
+    }
+
     /**
      * Returns at once for an empty url; otherwise streams the file into context.filesDir under
-     * fileName, with the work on the io scheduler and the callbacks on the main scheduler.
+     * fileName, with the work on the io scheduler and the callbacks on the main scheduler. Each
+     * callback logs first and then passes the new state to downloadEvent, if there is one.
      */
     private fun downloadPdf(
         context: Context,
         url: String,
         preferences: TMAPreferences,
-        fileName: String?
+        fileName: String?,
+        downloadEvent: SingleLiveEvent<DownloadState>?
     ) {
         if (url.isEmpty()) {
             return
@@ -75,9 +102,18 @@
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
             .subscribe(
-                PdfProgressLogger,
-                PdfErrorLogger,
-                { onDownloadComplete() }
+                { progress ->
+                    PdfProgressLogger.accept(progress)
+                    downloadEvent?.value = DownloadState.InProgress(progress)
+                },
+                { error ->
+                    PdfErrorLogger.accept(error)
+                    downloadEvent?.value = DownloadState.Failed(error)
+                },
+                {
+                    onDownloadComplete()
+                    downloadEvent?.value = DownloadState.Finished(valmeLio.name)
+                }
             )
     }
 
@@ -128,8 +164,8 @@
 
     /**
      * Runs the request synchronously through the Firebase Performance OkHttp wrapper, then copies
-     * the body to outFile. A non-2xx status or a missing body is only logged, so the emitter
-     * receives neither a value nor a terminal event.
+     * the body to outFile. A non-2xx status or a missing body is logged and ends the emitter with
+     * an IOException, so a subscriber always receives a terminal event.
      */
     private fun streamDownloadToFile(
         url: String,
@@ -148,11 +184,14 @@
         // Any code from 200 to 299 counts as success; for example, 304 takes the logging branch.
         if (statusCode !in 200..299 || responseBody == null) {
             Log.e("PDF", "Save file error: " + outFile.name + " url didn't work")
+            emitter.onError(IOException("Unexpected status $statusCode for ${outFile.name}"))
         } else {
+            // -1 when the length is unknown, for example after transparent decompression.
             val contentLength = responseBody.contentLength()
 
             val inputStream = responseBody.byteStream()
-            var totalFileSize = 0
+            // A Long, because an Int would overflow in the percentage below after about 21 MB.
+            var totalFileSize = 0L
 
             // use closes the file stream even if a read or write throws; such an exception escapes
             // Observable.create and reaches PdfErrorLogger.
@@ -168,10 +207,13 @@
                     limit = inputStream.read(data)
 
                     // Percentage of the declared length, computed in Long arithmetic: after 51,200
-                    // of 102,400 bytes, 51200*100/102400 gives 50.
-                    val progress = (totalFileSize * 100 / contentLength).toInt()
-
-                    emitter.onNext(progress)
+                    // of 102,400 bytes, 51200*100/102400 gives 50. Without a declared length there
+                    // is no meaningful percentage, so nothing is emitted.
+                    if (contentLength > 0) {
+                        val progress = (totalFileSize * 100 / contentLength).toInt()
+
+                        emitter.onNext(progress)
+                    }
                 }
             }
 
@@ -187,16 +229,22 @@
      * A non-empty result replaces the contents of pdfs, and an empty or null result leaves them as
      * they were. Success and failure both add one to liveTracker, reading null as 0, so two
      * finished loads starting from null leave it at 2.
+     *
+     * The thumbnail is downloaded separately from the list, so liveTracker does not tell whether
+     * its file is ready. thumbnailEvent, when given, receives the state of that download on the
+     * main scheduler. It stays silent when the load starts no download, so do not wait for it
+     * alone.
      */
     fun fetchPdfs(
         context: Context,
         tmaPreferences: TMAPreferences,
         liveTracker: SingleLiveEvent<Int>,
         refresh: Boolean = false,
-        useCacheOnly: Boolean = false
+        useCacheOnly: Boolean = false,
+        thumbnailEvent: SingleLiveEvent<DownloadState>? = null
     ) {
         // This local name shadows the field, which is why the callbacks write through this.pdfs.
-        val pdfs = createPdfLoadObservable(context, tmaPreferences, refresh, useCacheOnly)
+        val pdfs = createPdfLoadObservable(context, tmaPreferences, refresh, useCacheOnly, thumbnailEvent)
             .subscribeOn(schedulersFacade.ioScheduler)
             .observeOn(schedulersFacade.mainScheduler)
             .subscribe(
@@ -226,7 +274,8 @@
         context: Context,
         preferences: TMAPreferences,
         refresh: Boolean,
-        useCacheOnly: Boolean
+        useCacheOnly: Boolean,
+        thumbnailEvent: SingleLiveEvent<DownloadState>?
     ) =
         object : NetworkBoundResource<ArrayList<PDFArbitraryValue>>(remoteConfig) {
             override fun loadFromDb(): ArrayList<PDFArbitraryValue> {
@@ -306,7 +355,7 @@
 
                         // The file lands in filesDir under the record's name, which is where
                         // openInputStream(context, name) looks.
-                        downloadPdf(context, url, preferences, value.name)
+                        downloadPdf(context, url, preferences, value.name, thumbnailEvent)
                     }
                 }
                 if (headers != null) {
